Screens with tabs for latest published, latest answered and hot can only switch ordering by calling a different API method for each tab. This applies to both the question feed and a single community's feed. Every layer above then needs its own branch or wrapper per tab, although paging and result type are the same. I want callers to be able to pass the ordering as an argument, for both feeds, limited to the orderings the server already offers. The requests sent must match today's for each ordering, and the existing per-ordering calls must keep working unchanged.

The interface describes each feed ordering as its own method. For a community, the comment above getBranchCommNewPublishList spells out the consequence: the three feeds take the same id and paging queries, all return BranchCommunityListData, and a tabbed screen switches ordering by changing which method it calls. That is accurate, but it makes the ordering a matter of code rather than data. A screen cannot hold the selected tab in a field and hand it down; something has to translate the tab into a method name.

The cost shows one level up. DataManager forwards getBranchCommHotestList, getBranchCommNewPublishList and getBranchCommNewReplyList separately, each with the same branchCommunityId, pageIndex and pageSize. Whoever sits above it probably repeats that three-way choice again. The question feed has the same form: getHotQuestion takes only the paging ints and returns a page of AnswerBean, and its latest-published and latest-answered counterparts differ from it only in path.

Since the path is the only thing that varies, the natural place for the choice is the path itself. Retrofit can fill a slot in the @GET template from an argument marked @Path, so one declaration per feed can cover all three orderings. I considered a default method that switches over the ordering and calls the existing three, but that puts a second mapping in the interface and depends on how the build and the Retrofit version treat default methods on older Android devices. A path argument needs none of that and stays declarative like everything around it. A @Url argument would also work, but it would make callers assemble paths, which is exactly what an API interface should spare them.

The argument should not be a free String. A typo would only surface as a failed request, and any text at all could end up in the path. An enum limits callers to the orderings the server already offers and gives a tab something sensible to store. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, so each enum returns its path fragment from toString. I still have to check that the app registers no factory that changes how enums become strings; the usual JSON converters leave that alone.

One enum for both feeds would be tidier, but the server does not name its paths consistently. The question feed uses published/latest and answered/latest, while the community feed uses latest/published and latest/answered. A shared enum would need two fragments per constant and could not say which one toString should give. Two small enums, QuestionOrder and BranchCommOrder, with the same constant names keep the difference where it belongs, and the compiler stops a caller from handing one feed the other's ordering.

The slash inside those fragments is the detail most likely to go wrong. By default Retrofit escapes a slash in a path value, so LATEST_PUBLISHED would produce /v1/question/published%2Flatest, which is a single odd segment and not the endpoint. Marking the argument encoded = true leaves the slash as a separator. HOT has no slash and would work either way, so trying only that tab would hide the mistake. The argument position matters too: Retrofit refuses a @Path parameter that comes after a @Query, so order has to be the first parameter in both methods.

Two examples make the intent concrete. Today getBranchCommNewPublishList("42", 1, 20) sends a GET to /v1/community/feed/latest/published?id=42&pageIndex=1&pageSize=20. With the new call, getBranchCommListByOrder(BranchCommOrder.LATEST_PUBLISHED, "42", 1, 20) gives the same path and the same query in the same order. For questions, getQuestionListByOrder(QuestionOrder.LATEST_ANSWERED, 1, 20) resolves to /v1/question/answered/latest?pageIndex=1&pageSize=20, whereas now a caller has to pick a dedicated method to reach that ordering.

The per-ordering methods stay as they are. DataManager calls them, and nothing about their signatures or paths needs to move for this. The new calls sit beside them with the same result types, so whatever renders a page today can take the result of either. A null order is not a new case to design for: Retrofit rejects a null path value instead of sending a request with a hole in it, and I see no ordering that would make an honest default.

The comments need to keep up. The header says each method maps one HTTP verb and path, which stops being the whole story once an argument completes the path, so it should name the two calls that behave that way. The comment on the community feeds should mention the second way to switch ordering. DataManager will need a forwarding method before screens can use this, but that can follow separately.

A test should run both new calls against a mock server and compare the recorded request line with that of the matching dedicated method, for all three constants of each enum. That pins the unescaped slash, the reversed word order between the two feeds and the query names. Creating the service and invoking each method once also proves that Retrofit accepts the parameter order.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface the app uses to call its backend: verification-code login,
  * publishing posts and questions, question and answer feeds, communities, topics, agents, account
  * data, likes, follows and share rewards. Retrofit generates the implementation, and each method
- * maps one HTTP verb and path to an RxJava Observable. With Retrofit's RxJava adapter, the request
+ * maps one HTTP verb and path to an RxJava Observable. getQuestionListByOrder and
+ * getBranchCommListByOrder take an order argument that completes their path.
+ * With Retrofit's RxJava adapter, the request
  * is sent only when that Observable is subscribed. Paged feeds take pageIndex and pageSize queries
  * and wrap their rows in BaseResponseWithPageNew or in a BaseResponse around a list-data type.
  * JSON posts take a prebuilt okhttp RequestBody, while like, follow and share calls pass a bean
@@ -60,10 +62,52 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Orderings of the question feed. Retrofit puts the toString text into the path.
+     */
+    enum QuestionOrder {
+        LATEST_PUBLISHED("published/latest"),
+        LATEST_ANSWERED("answered/latest"),
+        HOT("hot");
+
+        private final String path;
+
+        QuestionOrder(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Orderings of one community's feed. The server words these paths the other way round from
+     * QuestionOrder, so the two cannot share an enum.
+     */
+    enum BranchCommOrder {
+        LATEST_PUBLISHED("latest/published"),
+        LATEST_ANSWERED("latest/answered"),
+        HOT("hot");
+
+        private final String path;
+
+        BranchCommOrder(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 登录模块
      */
@@ -212,6 +256,16 @@
     @GET("/v1/question/hot")
     Observable<BaseResponseWithPageNew<List<AnswerBean>>> getHotQuestion(@Query("pageIndex") int pageIndex,
                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Question feed in the given order, sending the same request as the dedicated method for it.
+     * encoded = true keeps the slash inside the order as a path separator.
+     */
+    @GET("/v1/question/{order}")
+    Observable<BaseResponseWithPageNew<List<AnswerBean>>> getQuestionListByOrder(
+            @Path(value = "order", encoded = true) QuestionOrder order,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
 
     /**
      * Un-follow for a question goes to /v1/community/question/unfollow, while answerFollow posts
@@ -366,7 +420,8 @@
     /**
      * The three branch-community feeds (latest published, latest answered, hot) take the same id
      * and paging queries and all return BranchCommunityListData. A tabbed screen can therefore
-     * switch ordering by changing only which method it calls.
+     * switch ordering by changing only which method it calls, or keep one call and pass a
+     * BranchCommOrder to getBranchCommListByOrder.
      */
     @GET("/v1/community/feed/latest/published")
     Observable<BaseResponse<BranchCommunityListData>> getBranchCommNewPublishList(@Query("id")String id,
@@ -390,6 +445,16 @@
     Observable<BaseResponse<BranchCommunityListData>> getBranchCommHotestList(@Query("id")String id,
                                                                                   @Query("pageIndex") int pageIndex,
                                                                                   @Query("pageSize") int pageSize);
+
+    /**
+     * Community feed in the given order, sending the same request as the dedicated method for it.
+     */
+    @GET("/v1/community/feed/{order}")
+    Observable<BaseResponse<BranchCommunityListData>> getBranchCommListByOrder(
+            @Path(value = "order", encoded = true) BranchCommOrder order,
+            @Query("id") String id,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
 
     //分支社区帖子关注
     @Headers("Content-Type:application/json")
